FragmentUtil remembers only the position it is showing now, so a host screen cannot send the user back to the tab they came from; it would have to keep its own record of every switch. Let callers return to the most recently shown earlier position, one step at a time, and learn when there is nothing to go back to, so a back press can fall through. Existing switching must behave as it does today.

At the end of showFragment the only trace of a switch is `this.currentPosition = currentPosition`, which overwrites the position that was on screen a moment earlier. After showFragment(0), showFragment(2) and showFragment(1), the field holds 1 and nothing says that 2, and before it 0, came first. MainActivity shows position 0 and later a variable position, so it is the sort of host where a back press would naturally step through earlier tabs. The information passes through this class on every switch, so this is the right place to keep it.

The obvious small step is a second field holding the previous position, but that has two weaknesses. It gives one step only, and going back twice would bounce between the same two tabs. It would also pick up the initial value: currentPosition starts at 0 before anything is shown, so a first showFragment(2) would make 0 look like a place the user had been. I prefer a list of positions that were really requested, with the current one last. A first showFragment(2) then gives [2], and going back correctly reports that there is nowhere to go.

Each position should appear at most once. If showFragment removes the position before appending it, hopping 0, 1, 0, 1 leaves [0, 1], so back goes to 0 and then stops instead of replaying every hop. It also keeps the list no longer than the number of distinct positions, which matters because hosts that never go back still feed it. Selecting the current position again changes nothing. With 0, 2, 1 the list is [0, 2, 1]; going back shows 2 and returns true, again shows 0 and returns true, and a third call returns false and leaves the screen alone.

Going back should reuse showFragment, so the transaction and the state-loss behaviour of commitAllowingStateLoss stay in one place. Dropping the last entry first is enough, since showFragment then moves the target to the end, where it already belongs. One edge remains: the fragments behind the positions can probably be replaced after some have been shown, and a remembered position may then have no fragment. I skip such positions when looking for the target, because asking showFragment for one would most likely fail. The Boolean result lets a host call its default back handling when it gets false. The history lives in memory only, so a new FragmentUtil starts with an empty one.

For existing callers, showFragment keeps its signature and still commits and updates currentPosition as before; the extra work is two list operations after that. A test should pin down the 0, 2, 1 sequence with its final false, the repeated hopping case, a first call with a non-zero position, and a remembered position whose fragment is no longer there.

@@ -19,6 +19,11 @@
      * Starts at 0, so the first showFragment(2) hides fragment 0 and shows fragment 2.
      */
     private var currentPosition = 0
+    /**
+     * Positions passed to showFragment, oldest first and each at most once; the last one is the
+     * position on screen. Empty until the first showFragment.
+     */
+    private val shownPositions = mutableListOf<Int>()
 
     constructor(fragmentManager: FragmentManager, layoutContentId: Int) {
         this.fragmentManager = fragmentManager
@@ -40,6 +45,25 @@
         // lost on restore.
         transaction.commitAllowingStateLoss()
         this.currentPosition = currentPosition
+        // Moving a revisited position to the end keeps the history free of repeats, so going back
+        // never bounces between the same two fragments.
+        shownPositions.remove(currentPosition)
+        shownPositions.add(currentPosition)
+    }
+
+    /**
+     * Shows the fragment that was on screen before the current one, so that a host can step back
+     * through the visited positions. Positions that no longer have a fragment are skipped.
+     *
+     * @return false if there is no earlier fragment to show, in which case nothing changes
+     */
+    fun showPreviousFragment(): Boolean {
+        val previousPosition = shownPositions.dropLast(1).lastOrNull { mFragments[it] != null }
+            ?: return false
+        // The position being left must not become a place to go back to.
+        shownPositions.removeAt(shownPositions.lastIndex)
+        showFragment(previousPosition)
+        return true
     }
 
     private fun hideAllFragment() {
